Pressed colours on an input widget can only be bound as a list of three, while hover colours can also be bound one at a time or as a single value for the whole state. Please offer `bindPressedColor`, `bindPressedColorA`, `bindPressedColorB` and `bindPressedColorC`, working like their hover counterparts.

Binding a list that is too short currently throws only after part of the configuration has changed. It should still throw `IndexOutOfBoundsException`, but leave the colours and `isDynamic` as they were.

Existing colour properties, bind methods, defaults and the colour values sent for the widget must stay the same.

The config describes three states, normal, hover and pressed, and each state has three colour values. Today those are nine separate Int properties that all start at 0, and every method that works on a whole state spells out its three members by hand. That repetition is where both problems come from: one state has fewer ways in than its neighbour, and the list binders write their values piecemeal.

The gap is easy to see by comparing hover with pressed. Hover has `bindHoverColor` for one value across the state, `bindHoverColorB` and `bindHoverColorC` for single values, and `bindHoverColors` for a list. For pressed the only bind method I find is `bindPressedColors`. Someone who wants a flat pressed colour has to write a list with the same number three times, or assign the properties directly and step outside the getter style that the rest of the builder uses.

There is also a side effect that makes the workaround unequal. `bindPressedColors` sets `isDynamic` to true, whereas `bindHoverColor` leaves it alone. So a caller who repeats 0x333333 three times in a list gets the right colours but also switches on a flag that the hover equivalent would not touch. The new pressed binders therefore have to follow the hover ones and leave `isDynamic` unchanged; otherwise they are only a shorter spelling of the list form.

The second problem is the order of work in the list binders. Each one sets `isDynamic` first, then calls the getter, then stores indices 0, 1 and 2 as it reads them. Take a config whose normal colours are 0, 0, 0 and whose `isDynamic` is false, and bind the list [5, 6]. The present lines set the flag to true, store 5 and 6, and throw on index 2. What remains is 5, 6, 0 with the flag on, which nobody asked for.

With the new lines the same input still throws `IndexOutOfBoundsException`, because index 2 is still read from the same list, but all three reads happen before the first store. The colours stay 0, 0, 0 and `isDynamic` stays false. This matters mostly when a block catches the exception and carries on with its previous colours, since the half-written values are then what is passed on for the widget. If the exception escapes the block, the config is most likely thrown away and the difference is not felt.

I could fix both points in place by adding four methods and reordering three bodies. That works, but it leaves the read-then-store rule written out three times and adds a sixth bind method where three members are listed by hand. The rule belongs to a group of three colours, not to any particular state, so I prefer a small class, `ColorTrio`, that holds the three values and knows how to fill them with one colour, take them from a list, and hand them back as a list.

The nine existing properties have to survive, because blocks elsewhere may assign `normalColorA` or read `pressedColorC` directly. I keep each of them as a `var` of type Int with the same name and delegate it to the matching member of its trio through a property reference. Reads and writes then go to the same storage that the whole-state methods use, and there is no second copy to drift. The single binders such as `bindNormalColorA` keep their bodies, since assigning the property still does the right thing.

Property references as delegates need Kotlin 1.4. The trailing comma after `config.onChange` in the call to `Widget.defineInput` needs the same version, so I am not raising the language level. The alternative, a hand-written getter and setter on each of nine properties, brings back exactly the kind of repetition I am trying to remove. The trios must be declared above the properties that refer to them, because the delegates are evaluated as the config is constructed.

On visibility, the trio cannot be private to the config, because the code that calls `Widget.defineInput` sits outside the config class and needs the three lists. I make the class and the three trio properties internal. That keeps them out of the public surface for other modules while letting the builder ask each trio for its list. I considered making them public so that callers could pass a trio around, but nothing here calls for that, and the bind methods already cover the needs I can identify.

The values passed on do not change. Today three `listOf` calls collect A, B and C for normal, hover and pressed in that order. `toList` builds a list from the first, second and third value, and the three calls stand in the same argument positions. A fresh list is made each time, so the widget side does not end up holding the config's own storage.

As a worked example of the new surface, `bindPressedColor { 0x333333 }` gives pressed values of 0x333333 three times and leaves `isDynamic` at whatever it was. Following it with `bindPressedColorB { 0x444444 }` gives 0x333333, 0x444444, 0x333333, because the single binder writes into the same trio. Today neither call compiles. The getter runs once per bind, as it does in `bindHoverColor`.

A few edge cases deserve care. A list with more than three values is still accepted and the rest is ignored, so [1, 2, 3, 4] gives 1, 2, 3 before and after. A getter that throws now leaves `isDynamic` untouched too, because the flag is set last. The one visible consequence of that order is that a getter which itself reads `isDynamic` on the config sees the earlier value instead of true; that is an odd thing to depend on, and it follows directly from wanting a failed binding to change nothing.

`TabbedShop.kt` calls `InputWidgetBuilder.addInput(this)` with a block, and neither that entry point nor the name of any existing config member changes, so it should compile and behave as it does now. Two comments do become wrong and need mending: the one on `bindNormalColors`, which says the flag is already true when a short list throws, and the overview at the top of the file, which describes how the colours are held.

Tests should pin down the failure case first: for each of the three states, start from known non-zero colours with `isDynamic` false, bind a two-element list, expect `IndexOutOfBoundsException`, and check that all three colours and the flag are unchanged. An empty list is worth including as well. Beyond that, I want one check that a property write is seen by a later whole-state read and the reverse, one that the four pressed binders leave `isDynamic` alone, and one that a successful list binding still turns it on.

@@ -2,9 +2,9 @@
  * Collects the settings for a text input widget in an InputConfig through a builder block, then
  * hands them to Widget.defineInput in one call and appends the config to the container's children.
  * Each bind method calls its getter once and stores the result, so later changes to the source are
- * not seen. Colours are held as three normal, three hover and three pressed values, and are sent
- * as three lists of three. The short-named methods such as width and onInput only forward to their
- * bind counterparts.
+ * not seen. Colours are held as one trio each for the normal, hover and pressed states, and every
+ * trio is sent as a list of three. The single colour properties read and write those trios. The
+ * short-named methods such as width and onInput only forward to their bind counterparts.
  */
 package unnamed
 
@@ -13,6 +13,43 @@
 import java.util.function.Consumer
 
 object InputWidgetBuilder {
+
+  /**
+   * The three colour values of one widget state, in A, B, C order. Every value starts at 0.
+   */
+  internal class ColorTrio {
+    var first = 0
+    var second = 0
+    var third = 0
+
+    /**
+     * Sets all three values to one colour.
+     */
+    fun fill(color: Int) {
+      first = color
+      second = color
+      third = color
+    }
+
+    /**
+     * Takes indices 0 to 2 of the list and ignores any extra values. All three are read before
+     * the first one is stored, so a list of fewer than three values throws
+     * IndexOutOfBoundsException and leaves the trio unchanged.
+     */
+    fun assign(values: List<Int>) {
+      val newFirst = values[0]
+      val newSecond = values[1]
+      val newThird = values[2]
+      first = newFirst
+      second = newSecond
+      third = newThird
+    }
+
+    /**
+     * Returns a new list of the current values; later changes to the trio do not reach it.
+     */
+    fun toList(): List<Int> = listOf(first, second, third)
+  }
 
   @WidgetAnnotation
   open class InputConfig : WidgetBase() {
@@ -30,15 +67,21 @@
     var placeholder = "Enter..."
     var font: Text.FontType = Text.FontType.REGULAR
     var pattern = "[a-zA-Z1-9 ']+".toRegex()
-    var normalColorA = 0
-    var normalColorB = 0
-    var normalColorC = 0
-    var hoverColorA = 0
-    var hoverColorB = 0
-    var hoverColorC = 0
-    var pressedColorA = 0
-    var pressedColorB = 0
-    var pressedColorC = 0
+
+    // The trios must stay above the properties below, which delegate to them on construction.
+    internal val normalColors = ColorTrio()
+    internal val hoverColors = ColorTrio()
+    internal val pressedColors = ColorTrio()
+
+    var normalColorA: Int by normalColors::first
+    var normalColorB: Int by normalColors::second
+    var normalColorC: Int by normalColors::third
+    var hoverColorA: Int by hoverColors::first
+    var hoverColorB: Int by hoverColors::second
+    var hoverColorC: Int by hoverColors::third
+    var pressedColorA: Int by pressedColors::first
+    var pressedColorB: Int by pressedColors::second
+    var pressedColorC: Int by pressedColors::third
 
     fun bindNormalColorA(getter: () -> Int) {
       normalColorA = getter()
@@ -65,10 +108,7 @@
      * unchanged.
      */
     fun bindNormalColor(getter: () -> Int) {
-      val v = getter()
-      normalColorA = v
-      normalColorB = v
-      normalColorC = v
+      normalColors.fill(getter())
     }
 
     fun bindOnChange(getter: () -> Consumer<String>) {
@@ -76,42 +116,31 @@
     }
 
     /**
-     * Reads only indices 0 to 2. A list of fewer than three values throws
-     * IndexOutOfBoundsException after isDynamic has already been set to true, and any extra values
-     * are ignored.
+     * Reads only indices 0 to 2 and ignores any extra values. A list of fewer than three values
+     * throws IndexOutOfBoundsException and leaves both the colours and isDynamic as they were.
+     * The hover and pressed forms work the same way.
      */
     fun bindNormalColors(getter: () -> List<Int>) {
+      normalColors.assign(getter())
+      // Set last, so a failing getter or a short list does not turn the flag on.
       this.isDynamic = true
-      val values = getter()
-      this.normalColorA = values[0]
-      this.normalColorB = values[1]
-      this.normalColorC = values[2]
     }
 
     fun bindHoverColors(getter: () -> List<Int>) {
+      hoverColors.assign(getter())
       this.isDynamic = true
-      val values = getter()
-      this.hoverColorA = values[0]
-      this.hoverColorB = values[1]
-      this.hoverColorC = values[2]
     }
 
     fun bindPressedColors(getter: () -> List<Int>) {
+      pressedColors.assign(getter())
       this.isDynamic = true
-      val values = getter()
-      this.pressedColorA = values[0]
-      this.pressedColorB = values[1]
-      this.pressedColorC = values[2]
     }
 
     /**
      * Works like bindNormalColor for the hover trio, and isDynamic is not touched.
      */
     fun bindHoverColor(getter: () -> Int) {
-      val v = getter()
-      hoverColorA = v
-      hoverColorB = v
-      hoverColorC = v
+      hoverColors.fill(getter())
     }
 
     fun bindHoverColorB(getter: () -> Int) {
@@ -120,6 +149,25 @@
 
     fun bindHoverColorC(getter: () -> Int) {
       hoverColorC = getter()
+    }
+
+    /**
+     * Works like bindHoverColor for the pressed trio, and isDynamic is not touched.
+     */
+    fun bindPressedColor(getter: () -> Int) {
+      pressedColors.fill(getter())
+    }
+
+    fun bindPressedColorA(getter: () -> Int) {
+      pressedColorA = getter()
+    }
+
+    fun bindPressedColorB(getter: () -> Int) {
+      pressedColorB = getter()
+    }
+
+    fun bindPressedColorC(getter: () -> Int) {
+      pressedColorC = getter()
     }
 
     fun bindDelimiter(getter: () -> String) {
@@ -205,21 +253,9 @@
       config.color,
       config.isMasked,
       config.delimiter,
-      listOf(
-        config.normalColorA,
-        config.normalColorB,
-        config.normalColorC
-      ),
-      listOf(
-        config.hoverColorA,
-        config.hoverColorB,
-        config.hoverColorC
-      ),
-      listOf(
-        config.pressedColorA,
-        config.pressedColorB,
-        config.pressedColorC
-      ),
+      config.normalColors.toList(),
+      config.hoverColors.toList(),
+      config.pressedColors.toList(),
       config.isDynamic,
       config.pattern,
       config.onChange,
